When an AI session fails, the server log says almost nothing useful. Every failure prints the same line, "Communication error with car X team Y". That line does not say whether the client broke the protocol, timed out or dropped the socket. Before IDs are assigned it shows "car -1 team null". Some decisions are not logged at all: replacing a car setup with defaults, ignoring a late config, and refusing a wrong first message. Operators need the log to show which AI was affected, what went wrong and what the server did about it. The wire protocol must stay unchanged.

The thread serving an AI client runs a fixed handshake and then a driving loop. Nearly every way it can fail ends in one of two catch blocks at the bottom of run(): one for SocketException and one for IOException. Both set isDisconnected and print the same sentence, built from localCarID and teamName. The cause is thrown away. Neither block prints the exception class or its message, so from the log alone I cannot tell these cases apart: a protocol violation (an explicit SocketException), a timeout or an end of stream.

The identity in that sentence is also weak. localCarID starts at -1 in the constructor and is only set later through setLocalCarID, which the ID associator calls. teamName stays null until receiveTeamName runs. A client that drops before sending its team name is therefore logged as "car -1 team null". That line does not even include globalCarID, the one number the server assigned at accept time and uses for "closeAI". handleDisconnect prints that same sentence, although nothing failed on the socket there: the server flagged the AI while it waited for race data. So the message is actually misleading in that case.

Several decisions in the handshake leave no trace. If the first message is not TEAM_NAME, run() throws a bare SocketException without saying what type arrived. After a config timeout, the code reads one more message and then calls setDefaultParam. The only log line is "Timeout expired for AI n", which does not say that defaults replaced whatever the client then sent. When invalidCarConfig rejects a setup, setDefaultParam runs silently, and the client only learns of it from the echoed confirmation. The server operator sees nothing. Once configReceived is true, receiveCarConfig quietly discards any later CAR_CONFIG values. A client that keeps tuning its car would never find out from the server side. receiveTeamName also registers a car without logging it. A second TEAM_NAME message replaces the car with a fresh one, and that currently happens invisibly.

My first step is a single way to name an AI in log lines, so that every message identifies it the same way. I plan a private helper, describeAI(). It always includes globalCarID. It shows the local car ID only when hasLocalCarID() is true, and "unassigned" otherwise. It shows the team name, or "unknown" while it is still null. Reusing hasLocalCarID keeps the -1 sentinel in one place and avoids a second comparison against it. A second private helper, describeError, turns an IOException into its simple class name plus its message in parentheses when there is one. Many SocketExceptions here are created with no message, and printing "null" would be noise. With this helper a bare SocketException shows as "SocketException", and an exception with a message shows both parts.

I considered merging the two catch blocks into one, since they do the same thing. I prefer to keep both and let their wording differ: "Connection lost with …" for SocketException, and "Communication error with …" for the broader IOException branch. The structure stays the same, and the class name from describeError already separates the cases. One detail matters here. SocketTimeoutException is not a SocketException; it derives from the interrupted-I/O branch of IOException. A second timeout during the extra receiveMessage after the first timeout therefore lands in the IOException block. The new line will name it "SocketTimeoutException" instead of the generic sentence.

For the wrong first message, I plan to read the type into a local variable. The check against MessageTypes.TEAM_NAME then stays exactly as it is, and the received value is logged before the same SocketException is thrown. The comment about aborting through the handler below stays true. The catch block will add a second line. The first line explains the violation and the second records the disconnect, which I think is the right pairing.

In the timeout path, I plan to extend the existing message with describeAI() and say that the server was waiting for the car config. After setDefaultParam runs, a new line will state that the default setup was applied after the timeout. The comment above that code already says the extra message is read and then overwritten by the defaults, so nothing there becomes false. For the invalid-config branch, I plan to log the car's acceleration, brake, top speed and steering before setDefaultParam overwrites them, together with the limit from PlayableCar.getMaxSpd(). The check itself does not move and invalidCarConfig is untouched. The log describes the decision without duplicating the weighted formula, which would risk drifting from the real check.

Here is one example. Suppose a client sends acc 20, brk 10, spd 100 and str 0.5. The budget comment says 10·20 + 10·10 + 100 + 200·0.5 = 500 and that this is rejected. Today the server switches to defaults and logs nothing. With the change, it prints that the invalid setup acc=20, brk=10, spd=100, str=0.5 breaks the budget limit returned by getMaxSpd, which the comment puts at 400, and that the defaults are used. The queued config and the echoed confirmation still carry the defaults, exactly as before.

Here is a second example. An AI with global ID 5, which has already received local ID 3 as team "Foo", loses its socket mid-race, and the read probably surfaces as an end-of-stream exception. Today the log reads "Communication error with car 3 team Foo". After the change it reads "Communication error with AI 5 (car 3, team Foo): EOFException", or shows the exception's message if it carries one. Now suppose a client connects as global ID 2 and sends type 7 first, assuming 7 is not the TEAM_NAME code. Today the log says "car -1 team null". After the change it says that AI 2 sent message type 7 before its team name, followed by "Connection lost with AI 2 (car unassigned, team unknown): SocketException".

handleDisconnect keeps its addCommand call unchanged. Its message will say plainly that the AI was flagged as disconnected before the race setup and is being closed, instead of reporting a communication error that never happened. The unknown-type branch in receiveMessage keeps its numeric type and the SocketException, and identifies the AI through describeAI() instead of the bare team name. receiveCarConfig gains an else branch that logs the ignored values. The four reads still come first, so stream alignment is unaffected, and the field comment about later CAR_CONFIG messages stays accurate. receiveTeamName logs the registration with globalCarID and the decoded name, so a second TEAM_NAME shows up as a second registration line.

On edge cases: describeAI() reads localCarID and teamName, which other threads may set. The helper only concatenates values, so a stale read at worst prints "unassigned" for a moment. It cannot throw. teamName can legitimately be an empty string when the length is zero. The helper prints it as empty, which is truthful and still distinct from "unknown". A client that sends CAR_CONFIG in a tight loop during the race would produce one line per message. That is acceptable, because such traffic is itself a sign the client misbehaves, and the log line is what reveals it.

Nothing that callers rely on changes. The public methods keep their signatures and the wire format is untouched. The exceptions thrown, the default values, the order of messages on the socket and the finally block's closeAI command all stay as they are. Only System.out text changes or appears. That output is probably read by people rather than parsed by other code, but I will still check that no tool greps for the old "Communication error with car" wording.

A test should pin down several things. Feed a non-TEAM_NAME first type and assert that the logged type value and the disconnected flag are both set. Run an over-budget config through the handshake and assert that the rejected values appear in the output while the confirmation still carries the defaults. Send a second CAR_CONFIG after the handshake and check that it is logged as ignored and leaves the car unchanged. Finally, assert that describeError prints only the class name for a message-less SocketException.

@@ -135,8 +135,12 @@
 
 			// Any other first message aborts the session through the SocketException handler
 			// below.
-			if (comm.readInt() != MessageTypes.TEAM_NAME) //the team name comes first
+			int firstType = comm.readInt();
+			if (firstType != MessageTypes.TEAM_NAME) { //the team name comes first
+				System.out.println("[SERVER]: AI " + globalCarID + " sent message type "
+							+ firstType + " before its team name");
 				throw new SocketException();
+			}
 			receiveTeamName(SM);
 			// Fetches the car that receiveTeamName just stored under globalCarID.
 			PlayableCar car = carManager.getCar(globalCarID);
@@ -188,13 +192,15 @@
 				try {
 					receiveMessage(SM); //car config info
 				} catch (SocketTimeoutException e) {
-					System.out.println("[SERVER]: Timeout expired for AI "
-								+ globalCarID);
+					System.out.println("[SERVER]: Timeout expired for " + describeAI()
+								+ " while waiting for its car config");
 					// After a timeout, one more message is read and the car is then given the
 					// default setup, overwriting whatever that message set.
 					receiveMessage(SM); //car config info
 					//set the default car setup
 					setDefaultParam();
+					System.out.println("[SERVER]: Default car setup applied to " + describeAI()
+								+ " after the config timeout");
 				}
 				// From here on, receiveCarConfig ignores incoming values, so the setup checked
 				// below is final.
@@ -204,6 +210,11 @@
 				
 				//check the car configuration and reset to default if invalid
 				if (invalidCarConfig(car)) {
+					System.out.println("[SERVER]: Invalid car setup from " + describeAI()
+								+ ": acc=" + car.getAcceleration() + ", brk=" + car.getBrake()
+								+ ", spd=" + car.getTopSpeed() + ", str=" + car.getSteering()
+								+ " breaks the budget limit of " + PlayableCar.getMaxSpd()
+								+ "; using the default setup");
 					setDefaultParam();
 				}
 				
@@ -229,10 +240,12 @@
 		} catch (SocketException e) {
 			// Flags the failure for other threads that poll isDisconnected.
 			isDisconnected = true;
-			System.out.println("[SERVER]: Communication error with car " + localCarID + " team " + teamName);
+			System.out.println("[SERVER]: Connection lost with " + describeAI() + ": "
+						+ describeError(e));
 		} catch (IOException e) {
 			isDisconnected = true;
-			System.out.println("[SERVER]: Communication error with car " + localCarID + " team " + teamName);
+			System.out.println("[SERVER]: Communication error with " + describeAI() + ": "
+						+ describeError(e));
 		} finally {
 			//a module gone before its team name has no car, so it leaves the race's list
 			if (teamName == null)
@@ -247,7 +260,29 @@
 	private void handleDisconnect() {
 		//tell the server to close this AI
 		generalMonitor.addCommand("closeAI " + globalCarID);
-		System.out.println("[SERVER]: Communication error with car " + localCarID + " team " + teamName);
+		System.out.println("[SERVER]: " + describeAI()
+					+ " was flagged as disconnected before the race setup; closing it");
+	}
+
+	/**
+	 * Identifies this AI in log lines: the global ID is always known, while the local ID and the
+	 * team name may not be assigned yet.
+	 */
+	private String describeAI() {
+		String local = hasLocalCarID() ? String.valueOf(localCarID) : "unassigned";
+		String team = (teamName == null) ? "unknown" : teamName;
+		return "AI " + globalCarID + " (car " + local + ", team " + team + ")";
+	}
+
+	/**
+	 * Names the exception class and adds its message only when there is one, since many
+	 * SocketExceptions here are thrown without a message.
+	 */
+	private String describeError(IOException e) {
+		String msg = e.getMessage();
+		if (msg == null)
+			return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + " (" + msg + ")";
 	}
 	
 	/**
@@ -390,7 +425,7 @@
 			receiveDrivingInfo(serverModel);
 			break;
 		default:
-			System.out.println("[SERVER]: Unexpected message type from team " + teamName + ":" +
+			System.out.println("[SERVER]: Unexpected message type from " + describeAI() + ": " +
 						msgType);
 			throw new SocketException();
 		}
@@ -423,6 +458,7 @@
 		// Stored under the car's ID, so a second TEAM_NAME message replaces this car with a fresh
 		// one that has no setup.
 		carManager.addCar(car);
+		System.out.println("[SERVER]: AI " + globalCarID + " registered as team " + name);
 	}
 	
 	public String getTeamName() {
@@ -445,6 +481,10 @@
 			myCar.setBrake(BRK);
 			myCar.setTopSpeed(SPD);
 			myCar.setSteering(STR);
+		} else {
+			System.out.println("[SERVER]: Ignoring car config from " + describeAI()
+						+ " after the setup was fixed: acc=" + ACC + ", brk=" + BRK
+						+ ", spd=" + SPD + ", str=" + STR);
 		}
 	}
 
